The bill details split each period, amount and penalty into three numbered string fields, so any code that walks the bills has to write its own switch over the suffixes and repeat it for each kind of value. Callers should be able to ask for the period, amount or penalty of bill slot 1, 2 or 3 by number. An invalid slot number should fail loudly rather than quietly return nothing.

AttributesBean keeps the bill breakdown as nine separate strings: bill_period1 to bill_period3, bill_amount1 to bill_amount3 and bill_penalty1 to bill_penalty3. The field comment already admits that they are grouped only by their suffix and that the class holds no list. Each value can only be reached through its own getter, such as getBill_amount2(). A screen that shows the outstanding bills would naturally loop over slot numbers. With the present accessors that loop needs a switch, or a chain of ifs, for every kind of value, and each copy is one more place to get a suffix wrong.

I want to add lookups by slot number: getBill_period(int), getBill_amount(int) and getBill_penalty(int). All three delegate to one private static helper that picks among three strings by slot. I considered turning the fields into arrays or a list, but that changes what the parser maps and would break the existing getters that callers and the JSON mapping rely on. The numbered fields therefore stay exactly as they are, and the new methods only read them. The new methods take a parameter, so a JSON library that discovers properties through no-argument getters will not mistake them for properties. Nothing about parsing or serialising the response changes.

For an invalid slot I throw IllegalArgumentException with the offending number in the message. Returning null is the other option. But null already means "the key was absent" for these fields, as the class comment says, and a bad slot is a caller bug, not missing data. Throwing keeps the two cases apart. Slots count from 1, to match the field suffixes rather than array indexing, so that slot 1 and bill_amount1 clearly mean the same thing. A slot that is in range but whose field is unset still returns null, just as the plain getter would. The new methods do not look at bill_num. The comment about it being unchecked against the filled slots stays true, so I leave it alone. The comment on the numbered fields needs a small change: it should still say that there is no list, and that a fourth slot needs new fields, which would now also mean widening the helper. It should also mention the lookup by slot number.

As an example, take attributes where bill_amount2 is "35.20" and bill_penalty3 is unset. Today a caller reads these through getBill_amount2() and getBill_penalty3(), which give "35.20" and null. After the change, getBill_amount(2) gives "35.20" and getBill_penalty(3) gives null, and the named getters still give the same values. getBill_period(0) or getBill_amount(4) throws, with a message naming the slot.

A test should set distinct values in all nine fields. It should check that each of the three lookups returns the matching field for slots 1, 2 and 3, and that slots 0 and 4 throw IllegalArgumentException. It should also check that an unset slot gives null.

@@ -223,7 +223,9 @@
             private String user_name;
             /**
              * Periods, amounts and penalties come in numbered fields 1 to 3 that are grouped only
-             * by their suffix; the class holds no list, so a fourth slot would need new fields.
+             * by their suffix; the class holds no list, so a fourth slot would need new fields and
+             * a wider pickSlot. getBill_period, getBill_amount and getBill_penalty read them by
+             * slot number 1 to 3.
              */
             private String bill_penalty3;
             private String bill_period2;
@@ -374,6 +376,35 @@
             public void setBill_date(String bill_date) {
                 this.bill_date = bill_date;
             }
+
+            public String getBill_period(int slot) {
+                return pickSlot(slot, bill_period1, bill_period2, bill_period3);
+            }
+
+            public String getBill_amount(int slot) {
+                return pickSlot(slot, bill_amount1, bill_amount2, bill_amount3);
+            }
+
+            public String getBill_penalty(int slot) {
+                return pickSlot(slot, bill_penalty1, bill_penalty2, bill_penalty3);
+            }
+
+            /**
+             * Chooses among the numbered bill fields by their suffix; an unset field still gives
+             * null, while a slot outside 1 to 3 is rejected.
+             */
+            private static String pickSlot(int slot, String first, String second, String third) {
+                switch (slot) {
+                    case 1:
+                        return first;
+                    case 2:
+                        return second;
+                    case 3:
+                        return third;
+                    default:
+                        throw new IllegalArgumentException("bill slot must be 1 to 3: " + slot);
+                }
+            }
         }
     }
 }
